The player notification's play/pause image is chosen only when the whole notification is built, so it shows the state as it was at that moment. Bringing it up to date after a pause or resume today means calling the full build again. That restarts the notification service, reads the playlist again and decodes the artwork file again, only to swap one image. I want a light way to refresh just the play/pause image of the posted notification. It must do nothing once the notification has been cleared. If the song has changed since the build, the title and artwork must still follow.

Today the notification is built in one piece by createNotification. That method starts MusicNotificationService and pulls the MediaPlayer, playlist and current index from AudioPlayer. It decodes the artwork through getImageBitmap, fills the custom RemoteViews and wires the four broadcast buttons. Then it posts the result under NOTIFICATION_ID. The play/pause image is picked inside that method by asking mp.isPlaying(). The comment there says plainly that this is the state at build time.

That is the gap. Once the notification is up, nothing in this class can change the image on its own. If the song was playing at build time, the button shows the stop image. When playback is paused, through the notification's own play/pause broadcast or from the app, the button keeps showing stop. It stays that way until something calls createNotification again. Several places in the program already call createNotification, including AudioPlayer, CarMode, AudioPlayerCompletion and PlayerFunctions. Calling it just to flip the icon costs a lot: a fresh startService call, a new playlist read and a BitmapFactory.decodeFile of the artwork path. Those steps are needed for a new song, but not for a pause.

The class already keeps what a cheap refresh needs. contentView is a field and so is notification, and the notification was built from that same contentView through builder.setContent. I can change the image on the kept RemoteViews and post the kept notification again under NOTIFICATION_ID. The system then replaces the shown notification with one carrying the new image. The title, artwork and pending intents stay as they were set. So I will add a public method that does exactly that. It reads AudioPlayer.mp, picks the image and calls mNM.notify.

To keep the build path and the refresh path from drifting apart, the choice between play_notification and stop_noification moves into one small private helper that takes a MediaPlayer. createNotification calls it with mp, just as it used to test mp.isPlaying() inline. It still dereferences mp directly, so a null mp behaves exactly as before, and I keep the comment that mp must be non-null there. I do not want to quietly change what createNotification does in that case.

The refresh method is different. AudioPlayer.mp may well be null at some point after the notification was posted, for example if the player was released. There the refresh should not throw. It checks for null itself and shows the play image, which is the honest picture when no player is playing. That check lives in the new method, not in the helper, so the build path is untouched.

The next question is what the refresh should do after clearNotification. Today clearNotification cancels the notification and sets the notification field to null. The services rely on that when their start command leaves foreground. A refresh that ran after that must not bring the notification back. So the method returns at once when notification is null. I also drop contentView in clearNotification, and the method returns when contentView is null as well. A cleared notification then leaves nothing behind that a late refresh could post. getNotification still returns null after a clear, as the tests expect, because the notification line does not change.

There is also a case where changing only the image would be wrong: the current song has moved on since the build. The fields myplaylist and mycurSongIndex record what the notification was built from. If AudioPlayer.getCurIndex() now differs from mycurSongIndex, the kept RemoteViews carry the old title and the old artwork. Changing only the image would show a correct button under the wrong song. In that case the refresh hands over to createNotification, which reads everything again and builds a new notification. That is the one case where the full cost is justified. It also means a caller can use the refresh after any player event without first checking whether the song changed. I will note on mycurSongIndex that the refresh compares against it, so nobody later reuses that field for something else.

I considered another way: keep the decoded bitmap in a field and rebuild a fresh RemoteViews each time. That would avoid the decode but still repeat all the intent and PendingIntent wiring, and it would keep a bitmap alive for no other purpose. Updating the existing RemoteViews is smaller and uses state the class already holds. I also considered a boolean parameter for the new state instead of reading AudioPlayer.mp. Reading the player is closer to what createNotification does, and it cannot disagree with the player the way a passed value could.

One side effect is worth noting. Each setImageViewResource call on a RemoteViews adds another action to it rather than replacing the earlier one. The one applied last wins, so the image is right. The list does grow with each refresh while the same song plays, but it starts again whenever createNotification builds a new RemoteViews for the next song. The growth is bounded by how often the user toggles playback within one song, which I can accept.

Here are two examples. First, a notification is built while index 2 is playing, so mycurSongIndex is 2 and the button shows stop_noification. The user then pauses. Under the present lines the button keeps showing stop_noification until the next createNotification call. Under the new lines, a refresh call finds notification and contentView set and getCurIndex() still 2. It sees mp.isPlaying() false, sets play_notification on R.id.notificationPlayPause and posts again under NOTIFICATION_ID, without starting the service or decoding the artwork.

Second, the same notification is still up but the player has moved on to index 3. The refresh sees that 3 differs from 2 and calls createNotification. That gives a new title from myplaylist.get(3).get(1) and new artwork from column 3, exactly as a direct call would. If clearNotification ran first, the same refresh returns at once and nothing is posted.

The class header comment describes the notification as built and kept for startForeground. I will extend it with a sentence about the refresh and about it being ignored after a clear. The contentView field gets a short note that it is kept for the refresh. The comment in clearNotification, which only mentions getNotification, will also say that the cleared state stops the refresh from posting again.

Nothing else has to change for existing callers. createNotification, clearNotification and getNotification keep their names, signatures and results. The only added behaviour is the new public method, which callers may adopt where they now rebuild just to reflect a pause or resume. Moving those call sites is follow-up work in other files.

A test should pin down several things. The first is that after createNotification and a state change on the player, the refresh keeps getNotification returning the same Notification instance and posts under the same id. The second is that after clearNotification the refresh leaves getNotification null and posts nothing. The third is that when the current index no longer matches the built index, the refresh behaves like a full build, with the new song's title in the ticker. A last case should call the refresh with a null AudioPlayer.mp while a notification exists and expect no exception.

@@ -3,8 +3,11 @@
  * singleton. createNotification starts MusicNotificationService and reads the playlist, index and
  * MediaPlayer from AudioPlayer. It then fills a custom layout with the song title, artwork and
  * four buttons, each sending a broadcast action. The built notification is kept so the services
- * can pass it to startForeground. clearNotification cancels it and drops the reference, after
- * which MusicNotificationService's start command leaves foreground.
+ * can pass it to startForeground. updatePlayPauseButton brings the play/pause image of the posted
+ * notification in line with the player without rebuilding it, unless the current song has changed,
+ * in which case it builds the notification again. clearNotification cancels it and drops the
+ * reference, after which MusicNotificationService's start command leaves foreground and
+ * updatePlayPauseButton does nothing.
  */
 package player;
 
@@ -33,6 +36,10 @@
 
 	private static MusicNotification mInstanceNotification = null;
 	private NotificationManager mNM;
+	/**
+	 * The layout of the posted notification, kept so updatePlayPauseButton can change its
+	 * play/pause image in place.
+	 */
 	private RemoteViews contentView;
 	/**
 	 * Holds the application context, taken in the constructor, which getInstance calls only once.
@@ -49,6 +56,10 @@
 	 * text "null".
 	 */
 	ArrayList<ArrayList<Object>> myplaylist;
+	/**
+	 * The index the posted notification was built for; updatePlayPauseButton compares it with the
+	 * player's current index.
+	 */
 	int mycurSongIndex;
 
 	private MusicNotification(Context ctx) {
@@ -74,8 +85,9 @@
 	}
 
 	public void clearNotification() {
-		// Dropping the reference makes later getNotification calls return null.
-		mNM.cancel(NOTIFICATION_ID);notification=null;
+		// Dropping the references makes later getNotification calls return null and stops
+		// updatePlayPauseButton from posting the notification again.
+		mNM.cancel(NOTIFICATION_ID);notification=null;contentView=null;
 	}
 
 	public void createNotification() {
@@ -134,13 +146,9 @@
 			Intent myintentplaypause = new Intent();
 			myintentplaypause.setAction(mContext.getString(R.string.action_play_pause));
 			
-			int resPlaypause = R.drawable.play_notification;
-			// Shows the stop image while playing and the play image otherwise, as the state was at
-			// build time; mp must be non-null here.
-			if(mp.isPlaying())
-			{
-				resPlaypause = R.drawable.stop_noification;
-			}
+			// Shows the image for the state at build time; updatePlayPauseButton refreshes it
+			// later. mp must be non-null here.
+			int resPlaypause = getPlayPauseResource(mp);
 
 			contentView.setImageViewResource(R.id.notificationPlayPause,
 					resPlaypause);
@@ -187,6 +195,36 @@
 
 	}
 
+	/**
+	 * Brings the play/pause image of the posted notification in line with the player's present
+	 * state without starting the service, reading the playlist or decoding the artwork again.
+	 * Does nothing when no notification is kept, for example after clearNotification. When the
+	 * current song is no longer the one the notification was built for, the whole notification is
+	 * built again so the title and artwork follow.
+	 */
+	public void updatePlayPauseButton() {
+
+		if (notification == null || contentView == null) {
+			return;
+		}
+
+		if (AudioPlayer.getCurIndex() != mycurSongIndex) {
+			createNotification();
+			return;
+		}
+
+		mp = AudioPlayer.mp;
+		int resPlaypause = R.drawable.play_notification;
+		// With no player there is nothing playing, so the play image is shown.
+		if (mp != null) {
+			resPlaypause = getPlayPauseResource(mp);
+		}
+
+		contentView.setImageViewResource(R.id.notificationPlayPause,
+				resPlaypause);
+		mNM.notify(NOTIFICATION_ID, notification);
+	}
+
 	public Bitmap getImageBitmap() {
 
 		 Bitmap bmThumbnail = null;
@@ -203,4 +241,15 @@
 		
 		return bmThumbnail;
 	}
+
+	/**
+	 * Returns the stop image while the player is playing and the play image otherwise.
+	 */
+	private int getPlayPauseResource(MediaPlayer player) {
+
+		if (player.isPlaying()) {
+			return R.drawable.stop_noification;
+		}
+		return R.drawable.play_notification;
+	}
 }
